The query-history screen gives no sign of its state while the list is empty. While the request is out, when the account has no queries yet, and after a failed load, the user sees the same blank page. After a failure the only way to try again is to leave the screen and come back. The screen should say in the list area whether it is loading, has no records, or failed to load. After a failure, a tap on that message should ask the server again. A successful answer with no data should count as an empty history.

Today `initData` sets up the RecyclerView, attaches an `OrderAdapter` over the shared `orders` list and wires the row click. It then posts one request to the order-list endpoint. On success with code 200 it appends `resultBean.data` to `orders` and calls `notifyDataSetChanged`. On a failure code it shows the server's message as a toast. On a network failure or non-2xx status, `error` shows the fixed toast "获取查询记录失败！". In every case where `orders` stays empty, the RecyclerView has nothing to draw, so the screen is blank.

That blank page stands for three different states. While the request is out, it looks the same as a finished answer with no records. After either failure path the toast disappears after a moment and the blank page stays. The request is sent only once, from `initData`, so there is no way to retry without finishing the activity and opening it again from the fragment that starts it.

The adapter comes from the BaseQuickAdapter library, which the file already uses for its click listener. That adapter has a built-in empty view: it shows a supplied View whenever its data is empty and hides it once items exist. That fits here. I do not have to toggle visibility myself, and the list and the message cannot disagree. I build a plain centred `TextView` in code and hand it to `setEmptyView`. That keeps the change inside this file, without new layout resources.

To resend the request I move the request out of `initData` into its own private method, `loadOrders`. `initData` calls it once at the end, where the request used to go, and a tap on the empty view calls it again. This means the callback can no longer capture the local `final OrderAdapter adapter`. So the adapter becomes a field, next to a field for the empty view. The row click listener's own parameter is also called `adapter`. It only shadows the field inside that method, and the listener reads `orders`, not the adapter, so nothing there changes.

I considered a pull-to-refresh layout instead. That needs the RecyclerView wrapped in the layout resource, and it gives no text at all for the empty and failed states. Another option is a retry button built into the error toast. Toasts cannot be tapped, so the message has to live in the list area anyway. The empty view covers every state with one widget.

Retrying brings a gap I must close. The success path does `orders.addAll(resultBean.data)`, which appends to whatever is already in the list. With more than one load per screen, a second success would double the records. So on success I clear `orders` before adding. The adapter and the click listener share the same list instance, so clearing and refilling it in place keeps positions consistent. The callback runs on the main thread, so mutating the list and notifying the adapter there is still safe.

A tap can come while a request is still out, and two requests in flight could race and interleave their results. A `loading` flag handles this. `loadOrders` returns at once if it is set, sets it before posting, and both `success` and `error` clear it first thing. The `successful(ResultBean)` method stays empty. The existing comment says `doPost` passes no answer type, so it is not called, and the flag cannot get stuck because of it.

The message text follows the state. Before posting, `loadOrders` sets "正在加载…". A code-200 answer sets "暂无查询记录". If records arrived, the adapter hides the view anyway; if none did, that text is exactly right. A failure code and the `error` path both set "加载失败，点击重试" and keep their existing toasts unchanged. On a failure code I leave `orders` untouched rather than clearing it. The empty view is only on screen, and so only tappable, while the list is empty, so a failed retry always happens over an empty list anyway.

On null data: the parser might hand back a code-200 result whose `data` is null when the server sends no array. Today `orders.addAll(null)` would throw a NullPointerException inside the callback. Treating that case as "no records" is part of making the empty state work. So I add the list only when it is non-null, and the empty text takes over.

Two examples. Suppose the server answers code 200 with an empty array. Today `orders` stays empty, the adapter is notified, and the page is blank with no hint. With the new lines, `orders` is cleared and stays empty, and the empty view reads "暂无查询记录". Now suppose the connection drops. Today `error` shows "获取查询记录失败！" and the page stays blank for good. With the new lines, the same toast appears and the empty view reads "加载失败，点击重试". A tap sets "正在加载…" and posts again, and a successful answer with records fills the list and hides the message.

A third case: a tap on "暂无查询记录" also reloads. That is harmless and gives users a way to pick up a query made elsewhere. It cannot duplicate rows, because of the clear before adding.

Beyond the new imports for `Gravity` and `TextView`, nothing outside this class has to change. The fragment still starts the activity the same way, and the back arrow binding is untouched. A test should pin down several things: that the loading, empty and failure texts appear in the matching states; that a second successful load replaces the rows rather than appending; that a code-200 answer with null data leaves an empty list showing "暂无查询记录" without a crash; and that a tap while a request is out does not post a second one.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,17 @@
      */
     private List<QueryInfoBean> orders = new ArrayList<>();
 
+    private OrderAdapter adapter;
+
+    /**
+     * Shown by the adapter while orders is empty; its text says whether the list is loading, has
+     * no records or failed to load, and a tap on it asks the server again.
+     */
+    private TextView emptyView;
+
+    /** Set while a request is out, so a second tap does not send another one. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -51,9 +64,18 @@
     protected void initData() {
         orderList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request is sent, so the list is in place even if no
-        // answer comes.
-        final OrderAdapter adapter = new OrderAdapter(R.layout.order_item, orders);
+        // answer comes; until records arrive it shows emptyView instead.
+        adapter = new OrderAdapter(R.layout.order_item, orders);
         orderList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,25 +85,49 @@
                 startActivity(intent);
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the order list and replaces what the list shows with the answer. A call
+     * made while a request is still out is ignored.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         // No parameters are sent; OkHttpModel adds the saved token as a header.
         HttpFacory.create().doPost(this, "https://api.report.example/rest77/user/order_list", new HashMap<String, Object>(), false, new NetworkCallback() {
             @Override
             public void success(String data) {
+                loading = false;
                 ResultBean<List<QueryInfoBean>> resultBean = ResultBean.parseArrayData(data, QueryInfoBean.class);
                 // A 2xx answer can still carry a failure code in its JSON, and then the server's
-                // message is shown.
+                // message is shown and the list keeps what it had.
                 if (resultBean.code != 200) {
+                    emptyView.setText("加载失败，点击重试");
                     AppUtils.showToast(resultBean.message);
                     return;
                 }
-                orders.addAll(resultBean.data);
+                // A reload replaces the records instead of appending to them; missing data counts
+                // as an empty history.
+                orders.clear();
+                if (resultBean.data != null) {
+                    orders.addAll(resultBean.data);
+                }
+                emptyView.setText("暂无查询记录");
                 // This callback runs on the main thread, so the adapter can be notified directly.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String msg) {
-                // A network failure and a non-2xx status both show the same fixed toast.
+                loading = false;
+                // A network failure and a non-2xx status both show the same fixed toast, and the
+                // empty list offers a retry.
+                emptyView.setText("加载失败，点击重试");
                 AppUtils.showToast("获取查询记录失败！");
             }
 
